The calculator tests try almost every tool on a single input that gives an answer, and some of those inputs are too convenient. Titration is checked only at half equivalence, where the pH equals the pKa the student typed, so a form that merely echoed the pKa would pass. Balancing has one working reaction with a single product, the quick solver one concentration, the configuration one element, and the pressure converter one amount. Each calculator should be held to further hand-checkable answers, including a titration past equivalence, so that a wrong formula is caught. All present checks must stay.

The weak point is the choice of inputs, not the way the tests drive the app. The titration test types 0.1, 25, 4.76, 0.1 and 12.5 and expects 12.50 mL to give 4.760. Half of the acid is neutralised there, the ratio of base to acid is 1, its logarithm is 0, and the pH is just the pKa. That is a fine landmark, but the expected number is one of the typed numbers with a zero appended. A calculation that ignored the volumes altogether, or had the ratio upside down, would still satisfy it.

Two more volumes on the same curve close that hole. At 20 mL, 2.0 mmol of the 2.5 mmol of acid is neutralised and 0.5 mmol is left, so the ratio is 4 and the pH is 4.76 plus 0.602, which is 5.362. An inverted ratio would give 4.158 instead. At 30 mL the base is 5 mL in excess: 0.5 mmol in 55 mL is about 0.00909 M, the pOH is 2.041 and the pH is 11.959. That point belongs to a different regime, where the buffer ratio no longer means anything, so it needs its own check.

I deliberately leave out the equivalence point at 25 mL, tempting as it is. Its pH comes to roughly 8.7295, which sits on the edge between 8.729 and 8.730 at three decimals, so the printed digit would depend on whether the calculation includes the small contribution of water. A test should not settle that by accident. The values at 20 and 30 mL round the same way whether the buffer is treated with the simple ratio or with the full charge balance.

For balancing, the working case today is iron and oxygen going to one oxide, and the other case is a rejection. With one product, each element appears once on each side. Burning ethane is harder, because oxygen is shared between carbon dioxide and water: 2 C₂H₆ + 7 O₂ → 4 CO₂ + 6 H₂O, with 4 carbons, 12 hydrogens and 14 oxygens on each side. Ammonia with oxygen gives 4 NH₃ + 3 O₂ → 2 N₂ + 6 H₂O, which adds a reaction where one product is a bare element. Both are smallest whole-number solutions, so there is only one right set of coefficients.

I pick these two partly because no coefficient in them is 1. The present expectation, with 4, 3 and 2, does not show whether a single molecule is written with a leading 1 or with nothing, and I don't want a test about arithmetic to fail over that. The subscripts and the arrow follow the form the iron case already expects.

The quick solver gives 2.883 for 0.1 M acetic acid with a pKa of 4.76. At 0.01 M the quadratic gives a hydrogen ion concentration of about 4.083e-4, hence pH 3.389 and pOH 10.611. The square-root shortcut would give 3.380, so the diluted sample also separates the two methods more clearly than the existing one does, where the shortcut gives 2.880. The headline keeps the shape already expected, with the same spacing around the bar.

Lanthanum is an exception to the usual filling order, so it could be answered from a special entry while ordinary elements are wrong. Sodium as [Ne] 3s¹ and carbon as [He] 2s² 2p² cover the ordinary path. They should probably use the same noble-gas core notation that lanthanum does, and neither involves a d subshell, so neither takes a position on whether 3d is written before 4s in a lighter element. I stay away from chromium and copper for the moment, since those would be a question about which exceptions are supported.

The converter test types 2 and expects 202.65 kPa and 1520.00 mmHg. Typing 10 into the same form afterwards should give 1013.25 kPa and 7600.00 mmHg. Doing it in the same open sheet matters, because it shows that a second conversion follows the new amount. Ten is convenient since 1013.25 is exact at two decimals and raises no rounding question.

Repeating the typing for each new input would bury the numbers, so the balancing form and the titration form each get a small helper that fills it in and presses its button. The titration helper keeps the four fixed values and takes only the volume, which makes it plain that the points lie on one curve. It still skips the first text field, as the present loop does with its offset of one. I consider a parameterised runner too, but the class already runs with RobolectricTestRunner and a few explicit calls read better than a table.

The existing expectations all stay in force: the iron reaction, the rejection with its two messages, the pH at 12.50 mL, and the emptied titration field that must bring up the input warning. That last one still works on the field list fetched before typing, so it clears the same field as now. The further titration volumes and reactions get tests of their own, so a failure name tells which regime broke, while the second pressure belongs with the first.

@@ -39,6 +39,20 @@
         return dialog();
     }
 
+    /** Types an equation into the open balancing form and asks for its coefficients. */
+    private static void balance(View sheet, String equation) {
+        field(sheet, "Cr2O72-").setText(equation);
+        calculate(sheet, "موازنه واکنش");
+    }
+
+    /** Fills in 25 mL of a 0.1 M acid of pKa 4.76 and asks for the pH at a volume of 0.1 M base. */
+    private static void titrate(View sheet, String volume) {
+        List<View> fields = views(sheet, v -> v instanceof EditText);
+        String[] typed = {"0.1", "25", "4.76", "0.1", volume};
+        for (int i = 0; i < typed.length; i++) ((EditText) fields.get(i + 1)).setText(typed[i]);
+        calculate(sheet, "محاسبه");
+    }
+
     /** The calculate button of the open tool form (the quick solver's comes first). */
     private static void calculate(View sheet, String label) {
         List<View> buttons = showing(sheet, label);
@@ -49,13 +63,21 @@
     public void balancesAnEquationAndRejectsAnUnbalanceableOne() {
         View sheet = chemistry();
         Screen.tap("موازنه واکنش");
-        field(sheet, "Cr2O72-").setText("Fe + O2 -> Fe2O3");
-        calculate(sheet, "موازنه واکنش");
+        balance(sheet, "Fe + O2 -> Fe2O3");
         assertNotNull(find(sheet, "4 Fe + 3 O₂ → 2 Fe₂O₃"));
-        field(sheet, "Cr2O72-").setText("H2O -> CO2");
-        calculate(sheet, "موازنه واکنش");
+        balance(sheet, "H2O -> CO2");
         assertNotNull(find(sheet, "بررسی ورودی"));
         assertNotNull(find(sheet, "واکنش قابل موازنه نیست"));
+    }
+
+    @Test
+    public void balancesReactionsWithTwoProducts() {
+        View sheet = chemistry();
+        Screen.tap("موازنه واکنش");
+        balance(sheet, "C2H6 + O2 -> CO2 + H2O");
+        assertNotNull(find(sheet, "2 C₂H₆ + 7 O₂ → 4 CO₂ + 6 H₂O"));
+        balance(sheet, "NH3 + O2 -> N2 + H2O");
+        assertNotNull(find(sheet, "4 NH₃ + 3 O₂ → 2 N₂ + 6 H₂O"));
     }
 
     @Test
@@ -64,13 +86,22 @@
         Screen.tap("اسید و باز");
         Screen.tap("تیتراسیون");
         List<View> fields = views(sheet, v -> v instanceof EditText);
-        String[] typed = {"0.1", "25", "4.76", "0.1", "12.5"};
-        for (int i = 0; i < typed.length; i++) ((EditText) fields.get(i + 1)).setText(typed[i]);
-        calculate(sheet, "محاسبه");
+        titrate(sheet, "12.5");
         assertNotNull(find(sheet, "12.50 mL برابر 4.760"));
         ((EditText) fields.get(1)).setText("");
         calculate(sheet, "محاسبه");
         assertNotNull(find(sheet, "بررسی ورودی"));
+    }
+
+    @Test
+    public void titrationFollowsTheVolumeThroughTheBufferAndPastEquivalence() {
+        View sheet = chemistry();
+        Screen.tap("اسید و باز");
+        Screen.tap("تیتراسیون");
+        titrate(sheet, "20");
+        assertNotNull(find(sheet, "20.00 mL برابر 5.362"));
+        titrate(sheet, "30");
+        assertNotNull(find(sheet, "30.00 mL برابر 11.959"));
     }
 
     @Test
@@ -81,6 +112,14 @@
     }
 
     @Test
+    public void quickSolverFollowsDilutionAndOrdinaryElementsFillInOrder() {
+        ChemistryCalculatorEngine.CalcResult ph = ChemistryCalculatorEngine.omniSolve("ph CH3COOH 0.01M pka=4.76");
+        assertEquals("pH = 3.389  |  pOH = 10.611", ph.headline);
+        assertEquals("[He] 2s² 2p²", ChemistryCalculatorEngine.electronConfiguration(6));
+        assertEquals("[Ne] 3s¹", ChemistryCalculatorEngine.electronConfiguration(11));
+    }
+
+    @Test
     public void convertsAPressure() {
         Screen.tap("تبدیل واحدها");
         View sheet = dialog();
@@ -88,5 +127,9 @@
         Screen.tap("تبدیل");
         assertNotNull(find(sheet, "202.65 kPa"));
         assertNotNull(find(sheet, "1520.00 mmHg"));
+        field(sheet, "1").setText("10");
+        Screen.tap("تبدیل");
+        assertNotNull(find(sheet, "1013.25 kPa"));
+        assertNotNull(find(sheet, "7600.00 mmHg"));
     }
 }
